When a customer modification request is built with a date that is empty or contains only spaces, for example a birth date field left unfilled, the JSON body still carries that key with the blank text. A blank is not a date, yet the request presents it as a new value, while an unset date is left out. All four dates in the request (birth, document issue, document expiry and registry inscription) should be treated as unset when blank. Real dates, every other field, the JSON keys and the way requests are built must stay as they are.

The request describes a partial update: a property left at null does not appear in the JSON under Gson's default settings, and the class comment says so with the email and nuevoEmail example. That rule only recognises null. The four date properties, fecNacimiento, fecEmisionIdenOficial, fecCaducidadIdenOficial and fecInscripcionRegistral, are plain nullable strings, so an empty string counts as a value like any other and is written under its key.

For most strings I can't call that wrong. An empty alias may be a deliberate way to clear the alias, and nothing in the class says otherwise. A date is different, because no date format has a blank as a valid value. Sending one means the service either rejects the whole modification or stores something meaningless; which of the two happens depends on the server and would have to be checked there. Either way, leaving the key out is what an unfilled date should mean.

Take ModifyCustomerRequestDTO(nombre = "Ana", fecNacimiento = ""). Today, with default Gson settings, it produces {"nombre":"Ana","fecNacimiento":""}. With the new behaviour it produces {"nombre":"Ana"}, the same body as when the date is never named. With fecNacimiento = "1990-05-17" both produce {"nombre":"Ana","fecNacimiento":"1990-05-17"}, because text that isn't blank goes through untouched, without trimming or reformatting.

ProfileRepositoryImpl builds this request and ApiService sends it as the body. I could clean the dates where the request is built, but then each place that builds one has to remember the rule, and copy() gives another way around it. The class already decides how its properties reach the wire through @SerializedName, so the rule belongs next to those annotations. Gson's @JsonAdapter works on the same fields and leaves the constructor signature alone, so existing construction keeps compiling.

An init block isn't an option for normalising: the properties are vals declared in the primary constructor, so the block can't reassign them, and it could only throw. Throwing would turn an unfilled field into a crash, which is worse than the present behaviour. Making the properties a real date type would change what callers must pass and force me to pick a wire format, while the class comment explicitly leaves the format to the caller.

For the adapter I choose a JsonSerializer over a full TypeAdapter. A TypeAdapter would also have to implement reading, and I would be re-creating Gson's own string reading for no benefit. With only a serializer, Gson falls back to its normal adapter when it parses JSON into this class, so reading keeps its behaviour. The serializer returns JsonNull for blank text and a JsonPrimitive otherwise. Gson writes a JsonNull as a null value, and a writer that doesn't serialize nulls drops the pending key along with it.

A few edges follow from this. A null date never reaches the serializer, since @JsonAdapter is null-safe by default, so src can be non-null. isBlank covers the empty string as well as spaces and tabs. If the Gson instance is configured with serializeNulls, a blank date comes out as an explicit null, exactly as an unset date does there, so the two stay equivalent under either setting. The property itself still holds the blank text the caller gave; only the JSON changes, so equality and copy() are unaffected. Anyone who sends a blank on purpose to erase an expiry date would lose that route; I think that use is unlikely, but it is the one consequence to confirm with the service.

The annotation has to sit on all four date properties, as they share the weakness and fixing only the birth date would leave the same surprise in the document and registry dates. The class comment also needs to state the exception, because it otherwise suggests that null is the only thing left out. I want it to say just as plainly that other strings are sent as given, so nobody assumes a blank alias disappears too.

A test should serialize a request with each date set to "" and to "   " and check that the key is missing, then set a real date and check that the exact text is present. It should also pin that a blank alias still appears in the output, since that marks the limit of the rule. One case that parses JSON containing a date back into the class would confirm that reading still works through Gson's default path.

@@ -6,20 +6,34 @@
  */
 package es.lorravio.momo.data.model.request
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Carries customer fields, most of them strings, including flags such as emailVerificado and dates
  * such as fecNacimiento, so their format is whatever the caller passes; numeroSucursales is the
  * only scalar typed Int. With Gson's default settings, null properties are left out of the
  * serialized JSON, so ModifyCustomerRequestDTO(email = a, nuevoEmail = b) yields an object with
- * just those two keys. direcciones serializes as a JSON array of DirectionDTO elements, and the
- * generated copy() lets a caller change a few fields of an existing instance.
+ * just those two keys.
+ *
+ * The four dates (fecNacimiento, fecEmisionIdenOficial, fecCaducidadIdenOficial and
+ * fecInscripcionRegistral) are serialized as if they were null when their text is empty or only
+ * whitespace, since such text is not a date. Every other string is sent as given, blank or not.
+ *
+ * direcciones serializes as a JSON array of DirectionDTO elements, and the generated copy() lets a
+ * caller change a few fields of an existing instance.
  */
 data class ModifyCustomerRequestDTO(
     @SerializedName("agencia") val agencia: String? = null,
     @SerializedName("nombre") val nombre: String? = null,
     @SerializedName("telefonoMovil") val telefonoMovil: String? = null,
+    @JsonAdapter(BlankDateSerializer::class)
     @SerializedName("fecNacimiento") val fecNacimiento: String? = null,
     @SerializedName("nacionalidad") val nacionalidad: String? = null,
     @SerializedName("tipoIdentificador") val tipoIdentificador: String? = null,
@@ -35,7 +49,9 @@
     @SerializedName("paisNacimiento") val paisNacimiento: String? = null,
     @SerializedName("tipoAlta") val tipoAlta: String? = null,
     @SerializedName("nie") val nie: String? = null,
+    @JsonAdapter(BlankDateSerializer::class)
     @SerializedName("fecEmisionIdenOficial") val fecEmisionIdenOficial: String? = null,
+    @JsonAdapter(BlankDateSerializer::class)
     @SerializedName("fecCaducidadIdenOficial") val fecCaducidadIdenOficial: String? = null,
     @SerializedName("ibanIn") val ibanIn: String? = null,
     @SerializedName("ibanOut") val ibanOut: String? = null,
@@ -46,6 +62,7 @@
     @SerializedName("iae") val iae: String? = null,
     @SerializedName("inscritaEn") val inscritaEn: String? = null,
     @SerializedName("numInscripcionRegistral") val numInscripcionRegistral: String? = null,
+    @JsonAdapter(BlankDateSerializer::class)
     @SerializedName("fecInscripcionRegistral") val fecInscripcionRegistral: String? = null,
     @SerializedName("nivelRRPP") val nivelRRPP: String? = null,
     @SerializedName("nivelIngresos") val nivelIngresos: String? = null,
@@ -76,3 +93,19 @@
         @SerializedName("codigoPais") val codigoPais: String? = null
     )
 }
+
+/**
+ * Writes a date string unchanged, or as a JSON null when it is blank, so that Gson treats an
+ * unfilled date like an unset one: the key is omitted by default and is null under serializeNulls.
+ * Only writing is customised; reading stays with Gson's own string adapter. Null dates do not get
+ * here, because @JsonAdapter is null-safe by default.
+ */
+internal class BlankDateSerializer : JsonSerializer<String> {
+    override fun serialize(
+        src: String,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        return if (src.isBlank()) JsonNull.INSTANCE else JsonPrimitive(src)
+    }
+}
